Every print method here writes the identical marker line and ignores the String array it is handed. When several places in a program call them, the output shows how many calls were made but nothing about where each one came from, even if the caller passed something that would tell. Please offer a way to print the marker together with the passed arguments, still as exactly one line per call, even when an argument contains line breaks. A null or empty array should give just the plain marker. The existing print methods must keep their current output.

The numbered methods take a String array and never look at it. printText1 prints the literal Jtbmgs13469 and nothing else, and printText22 and printText23 do exactly the same. The header comment says so openly: the argument is left unread, the literal is the same in every method, and the output therefore records only the number of calls. A caller that passes an array describing itself gets no benefit from it, and picking a different number does not help, since the number never reaches the output either.

The smallest thing that closes this gap is one additional method that takes the same String array and writes the marker followed by its elements. I keep it separate instead of making the numbered methods read their argument, because callers probably pass whatever array they have at hand, perhaps the one their own main received, and rely on the fixed line. If printText1 suddenly appended those values, anything comparing the output against the bare marker would stop matching. Printing the method number is another possibility the layout suggests, but it also changes existing output, and it identifies a method when what matters is the caller. The array already carries whatever the caller wants to say.

With the array {"import", "42"}, printText1 writes Jtbmgs13469 today and goes on doing so. The new printTextWithArgs, given the same array, writes Jtbmgs13469 import 42. The marker stays at the front, so a search for it still finds both kinds of line, and the elements follow in array order with one space before each. I assemble the whole line in a StringBuilder and hand it over in a single println, which keeps the pieces of one call together better than a run of separate print calls would if several threads write at once.

One line per call is the property that makes the present output countable, and arbitrary text can break it. An element such as "a\nb" appended as it stands would spread one call over two lines. The small private helper singleLine therefore turns each carriage return and each line feed into a space. For the array {"a\nb", null} the result is Jtbmgs13469 a b null on a single line. A Windows line ending becomes two spaces, which I accept: collapsing runs of whitespace would alter more of the caller's text than the one-line rule needs.

Null needs a decision at two levels. The comment on printText1 promises that a null array causes no exception, and someone switching to the new method should not lose that, so a null array gives the bare marker, as does an empty one. A null element is different: it occupies a position the caller supplied, so dropping it would hide something. String.valueOf renders it as the word null. An empty string still contributes its separating space, so {""} ends the line with a trailing blank. Because elements are joined by spaces without quoting, {"a b"} and {"a", "b"} look alike; these lines are meant for people telling callers apart, not for parsing back into an array, so I leave out quoting.

Some comments have to move along with this. The header describes only methods that leave their argument unread, which is no longer the full picture, so it has to separate the numbered methods from the new one. The class comment should direct readers to the method that distinguishes callers, and the comment on printText1 is a natural spot to state that the contents of args never show up there. The class comment's remark about having no fields remains correct, because I add no constant and simply use the literal once more.

A test should capture standard output and pin down the plain two-element case, the null and empty arrays giving only the marker, the null element, and an element holding both kinds of line break yielding exactly one line. It should also call a numbered method with a non-empty array and check that the output is still only the marker, since that is the promise most easily broken by a later tidy-up.

@@ -1,18 +1,24 @@
 /*
- * Writes one fixed marker line to standard output from any of twenty-three static methods, which
- * share no state and leave their String array argument unread. The literal is the same in every
- * method, so the output records only the number of calls, not which method made each one.
+ * Writes one marker line to standard output per call. Twenty-three numbered static methods share
+ * no state, leave their String array argument unread and write the same literal, so their output
+ * records only the number of calls, not which method made each one. printTextWithArgs writes the
+ * same literal followed by its arguments, so that callers can mark their own lines.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Has no fields and no instance methods, so creating an instance gains nothing over calling the
  * methods through the class.
+ *
+ * <p>The numbered methods all write the same line. Use {@link #printTextWithArgs(String[])} when
+ * the lines of different callers have to be told apart.
  */
 public class TextPrinter {
 
     /**
      * A null args array causes no exception, because the parameter is never dereferenced.
+     * For the same reason the contents of args never reach the output; to have them written,
+     * call {@link #printTextWithArgs(String[])} instead.
      */
     public static void printText1(String[] args){ System.out.println("Jtbmgs13469"); }
 
@@ -60,4 +66,26 @@
 
     public static void printText23(String[] args){ System.out.println("Jtbmgs13469"); }
 
+    /**
+     * Writes the marker followed by the elements of args, each after one space, as a single line.
+     * A null or empty array gives the bare marker, the same line that the numbered methods write.
+     * A null element is written as "null".
+     */
+    public static void printTextWithArgs(String[] args){
+        StringBuilder line = new StringBuilder("Jtbmgs13469");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(singleLine(arg));
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Turns each line break character into a space, so that one call still gives one line.
+     */
+    private static String singleLine(String text){
+        return String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
